When someone exchanges a product, the confirm screen shows their saved details (real name, Alipay account, QQ number, phone, consignee and shipping address) only as grey hints. The inputs themselves start empty, so a returning user has to retype everything they already gave us, even when nothing has changed. The saved values should start out filled in and stay editable, with the cursor at the end. Some exchanges are made for another person, so whoever opens the screen should be able to ask for the old empty-with-hints form through an optional intent extra named prefill_user_info.

Right now every fill method on the confirm screen except fillNoteField follows the same pattern. It relabels a row and then calls setHint on the EditText with a value from userInfo. fillAlipayFields hints realName and alipay. fillQqFields hints qq, and fillPhoneFields hints cellPhone, both on the pay row. fillReceiverFields hints consignee, consigneePhone, shippingAddress, shippingZip and shippingArea. The comment on the userInfo field says so outright: its values only become input hints, so the inputs start empty. Nothing ever calls setText on these inputs, so the saved data never becomes the actual content.

That is the gap. The app already knows these values, since they come from AppState.getInstance(this).getAppData(). The user can see them, but the user cannot submit them without retyping. The inputs nameValue, payValue, addressValue and codeValue are package-private, and ConfirmSubmitListener lives in the same package. The listener probably reads their text when the order button is pressed, so an empty input is what gets checked or sent. Filling the text is what actually saves the user the work.

I could add a setText line after each setHint in all four methods, but that repeats the same three or four lines at every call site. I would rather add one small private helper, showStoredValue(EditText, String). It always sets the hint exactly as today. When prefilling is on and the stored value is non-null and non-empty, it also sets the text and calls setSelection with the value's length, so the cursor lands at the end. Each fill method then replaces its setHint(userInfo.x) calls with showStoredValue(input, userInfo.x). The label lines and titleView.setText calls in those methods do not change.

The empty and null check matters. setHint with null already works and simply shows no hint, and the helper keeps that behaviour. setText(null) would also be harmless on an EditText, but setSelection(stored.length()) would throw on null. An empty string also gains nothing from being set as text. So the text is only touched when there is something to put there. In that case the input keeps today's state: empty, with a hint that may be blank.

Some exchanges are made for someone else, for example a phone top-up or a parcel sent to a friend. In those cases a prefilled field pushes the wrong data, and the user has to clear each field first. So I make prefilling a choice for whoever starts the activity. loadArgsAndSetup reads a boolean extra, prefill_user_info, with getBooleanExtra defaulting to true, into a new prefillStored field. I chose the default of true because that is the improvement most users want, and the existing launch intents set no such extra, so they get it without any change. The field is also initialised to true so that its declared value and the extra's default agree.

The order matters here. prefillStored has to be set before any fill method runs. Today loadArgsAndSetup reads the user info, then the intent, then goods_id, goods_type, goods_totel, detail_code and goods_num, and only then branches on detailCode and calls a fill method. I read the new extra right after getIntent(), well before the branch, so every branch sees the right value. The extra is optional, so unlike goods_num and detail_code it cannot make setup throw. I add a sentence about it to the method's doc comment, next to the existing note on those two required extras.

Code "5" is unaffected. fillNoteField uses no stored values. It makes remarksText visible and sets a string resource as its hint, and the remarks box stays empty either way. A code outside "1" to "5" still fills nothing, so the new flag has no effect there.

In code "1", row4Layout is set to GONE, yet fillReceiverFields still labels and hints the area row. With prefill on, areaValue will also hold shippingArea as text while staying hidden. areaValue is private, so code outside this class cannot read it. The hidden text therefore probably changes nothing that gets sent. I keep that call going through the helper anyway, so all five receiver inputs behave alike if that row is ever shown.

Here is a concrete case. Take detail code "2" with a stored qq of "12345". Today payValue shows an empty field with the grey hint "12345", and pressing the order button sends whatever the listener makes of an empty input. With the new code and no extra, payValue contains "12345" with the cursor at position 5, and the hint is still set underneath. With prefill_user_info set to false, the field looks exactly as it does today.

A second case is detail code "4" with a stored realName but an empty alipay. nameValue starts with the real name as text and the cursor at its end. addressValue gets an empty hint and no text, which is the same as today. The user still has to type the Alipay account, which is correct because there is nothing to offer.

The submit path is unchanged. submitChange still builds its parameters from the user name, the goodsId argument, goodsNum and goodsTotal. ConfirmSubmitListener is still constructed with this activity after the branch, and ConfirmResultCallback still receives the XmlDom reply. The new field is private, and no existing name changes, so the listener's access to product.userInfo and product.goodsId still compiles.

Two comments would become false, so I fix them. The userInfo field comment now says the stored values become hints and, unless prefillStored is off, the starting text as well. The new field gets its own comment naming the extra and its default, and stating what false means. The helper's comment explains the empty check and the cursor placement.

I also thought about state restore. On recreation the EditTexts have ids, so Android restores whatever the user typed after onCreate has run. A prefilled value the user edited will therefore survive a rotation, and prefilling at creation does not overwrite it. No extra save or restore code is needed for this feature.

A test should launch the activity with detail_code "3", goods_num "1" and a stored cellPhone, then assert that payValue's text equals the stored number and the selection sits at its length. The same launch with prefill_user_info false should leave the text empty with the hint equal to the number. A case with a null or empty stored value should show empty text and no exception. Detail code "5" should leave remarksText empty regardless of the flag.

@@ -57,10 +57,17 @@
 	EditText remarksText;
 
 	/**
-	 * Stored user data from AppState; its values only become input hints, so the inputs themselves
-	 * start empty.
+	 * Stored user data from AppState; its values become input hints and, unless prefillStored is
+	 * off, the starting text of the inputs as well.
 	 */
 	UserInfo userInfo;
+
+	/**
+	 * Whether the inputs start filled with the stored values. Read from the boolean extra
+	 * prefill_user_info, which defaults to true; passing false keeps the inputs empty with the stored
+	 * values as hints only, for exchanges made on behalf of someone else.
+	 */
+	private boolean prefillStored = true;
 	private Button ordersButton;
 	private RelativeLayout row0Layout;
 	private RelativeLayout row1Layout;
@@ -131,9 +138,9 @@
 	private void fillAlipayFields() {
 		titleView.setText(getString(R.string.user_detail));
 		nameLabel.setText(getString(R.string.comm_username));
-		nameValue.setHint(userInfo.realName);
+		showStoredValue(nameValue, userInfo.realName);
 		addressLabel.setText(getString(R.string.comm_ALiPay));
-		addressValue.setHint(userInfo.alipay);
+		showStoredValue(addressValue, userInfo.alipay);
 	}
 
 
@@ -143,7 +150,7 @@
 	private void fillQqFields() {
 		titleView.setText(getString(R.string.user_detail));
 		payLabel.setText(getString(R.string.comm_qq));
-		payValue.setHint(userInfo.qq);
+		showStoredValue(payValue, userInfo.qq);
 	}
 
 
@@ -154,7 +161,7 @@
 	private void fillPhoneFields() {
 		titleView.setText(getString(R.string.user_detail));
 		payLabel.setText(getString(R.string.receive_phone));
-		payValue.setHint(userInfo.cellPhone);
+		showStoredValue(payValue, userInfo.cellPhone);
 	}
 
 
@@ -176,15 +183,29 @@
 	private void fillReceiverFields() {
 		titleView.setText(getString(R.string.user_detail));
 		nameLabel.setText(getString(R.string.receive_name));
-		nameValue.setHint(userInfo.consignee);
+		showStoredValue(nameValue, userInfo.consignee);
 		payLabel.setText(getString(R.string.receive_phone));
-		payValue.setHint(userInfo.consigneePhone);
+		showStoredValue(payValue, userInfo.consigneePhone);
 		addressLabel.setText(getString(R.string.receive_address));
-		addressValue.setHint(userInfo.shippingAddress);
+		showStoredValue(addressValue, userInfo.shippingAddress);
 		codeLabel.setText(getString(R.string.receive_code));
-		codeValue.setHint(userInfo.shippingZip);
+		showStoredValue(codeValue, userInfo.shippingZip);
 		areaLabel.setText(getString(R.string.receive_area));
-		areaValue.setHint(userInfo.shippingArea);
+		showStoredValue(areaValue, userInfo.shippingArea);
+	}
+
+
+	/**
+	 * Always shows the stored value as the input's hint. When prefillStored is on and the value is
+	 * not null or empty, also puts it in the input with the cursor at its end, so it can be sent as
+	 * it is or corrected; otherwise the input keeps its current, empty text.
+	 */
+	private void showStoredValue(EditText input, String stored) {
+		input.setHint(stored);
+		if (prefillStored && stored != null && stored.length() > 0) {
+			input.setText(stored);
+			input.setSelection(stored.length());
+		}
 	}
 
 
@@ -192,11 +213,14 @@
 	 * Reads the goods extras and shapes the form for the detail code. goods_num must be a decimal
 	 * integer string, since a missing or non-numeric value makes parseInt throw, and a missing
 	 * detail_code throws on equals. A code outside "1" to "5" leaves the layout as inflated and
-	 * fills nothing.
+	 * fills nothing. The optional boolean extra prefill_user_info, true when absent, decides whether
+	 * the stored values also become the starting text of the inputs; code "5" uses none of them.
 	 */
 	private void loadArgsAndSetup() {
 		userInfo = AppState.getInstance(this).getAppData();
 		Intent intent = getIntent();
+		// Read before any fill method runs, since they all consult it.
+		prefillStored = intent.getBooleanExtra("prefill_user_info", true);
 		goodsId = intent.getStringExtra("goods_id");
 		goodsType = intent.getStringExtra("goods_type");
 		// Kept as a string and later sent unchanged as ChargeMoney.
